A record list can hold several entries, but only the first one can ever be copied into a directory; the rest are parsed and then out of reach. Callers should be able to learn how many records there are and copy any one of them by position. A position outside the list should be rejected clearly, and existing callers must keep getting the first record, or nothing for an empty list.

Today writeTo checks whether items is empty, returns if it is, and otherwise takes items.get(0) and starts filling the directory from it. The index is a literal, and the comment above it says outright that only the first record is used when there are several. So a list with three records yields the same output as a list with just the first of them, and this public method gives a caller neither the later records nor a hint that they exist.

The mapping from a RecordEntry to tags is already right for any record; only the choice of record is fixed. I therefore move that choice into a parameter: a writeTo that also takes an index holds the mapping, and the existing one-argument method keeps its empty check and passes 0. I considered looping over all the records inside writeTo, but the tag numbers are fixed, such as 2 for startTime, so each record would overwrite the one before and existing callers would end up with the last record instead of the first. Handing out RecordEntry objects is no better, because the tag mapping would then have to be repeated by whoever receives them. A getRecordCount method completes the feature, since an index is of little use without knowing the range.

Take a list whose three records have startTime 100, 200 and 300. Under the present lines writeTo(directory) sets tag 2 to 100, and there is no call that produces 200 or 300. With the change, writeTo(directory) still sets tag 2 to 100, getRecordCount() returns 3, and writeTo(directory, 2) sets tag 2 to 300. For an empty list, writeTo(directory) still returns without touching the directory, while writeTo(directory, 0) throws an IndexOutOfBoundsException reading "Record index 0 is outside a list of 0 records".

That difference on an empty list is deliberate. The one-argument form means "the first record, if any", whereas somebody who names a position has made a mistake if nothing is there, and a silent return would look like a record without data. The range check comes before any setter call, so a bad index leaves the directory as it was. The other trap is reuse of a directory: a blank label leaves its tag unset, so writing a second record into the same directory could leave the first record's label behind. I state that in the Javadoc and ask for a separate directory per record, rather than clearing tags that the caller may have set.

VideoMediaHeaderBox builds this class from a reader and an options object, so the constructor stays as it is, and it probably goes on to call the one-argument writeTo, whose signature does not change either. The class comment speaks of copying the first record, so it needs rewording. Tests should pin down that the one-argument call and index 0 give equal directories for a non-empty list, that the last valid index writes the last record, and that -1 and an index equal to the count both throw and write nothing.

@@ -1,7 +1,8 @@
 /*
- * Parses a list of fixed-layout binary records and copies the first one into a TagDirectory.
- * readItem decodes each list item as a RecordEntry. writeTo then maps that entry's fields to
- * numbered directory tags and converts the two 16.16 fixed-point fields to doubles.
+ * Parses a list of fixed-layout binary records and copies one of them into a TagDirectory: the
+ * first by default, or the one at a given index. readItem decodes each list item as a RecordEntry.
+ * writeTo then maps the chosen entry's fields to numbered directory tags and converts the two
+ * 16.16 fixed-point fields to doubles.
  */
 package app.core;
 
@@ -12,13 +13,34 @@
         super(binaryReader, chunkHeader);
     }
 
+    /**
+     * Returns the number of records in the list, which is the exclusive upper bound for the index
+     * taken by writeTo.
+     */
+    public final int getRecordCount() {
+        return this.items.size();
+    }
+
     public final void writeTo(TagDirectory directory) {
-        String trim;
         // An empty list writes nothing, and when there are several records only the first is used.
         if (this.items.size() == 0) {
             return;
         }
-        RecordEntry recordEntry = (RecordEntry) this.items.get(0);
+        writeTo(directory, 0);
+    }
+
+    /**
+     * Writes the record at the given zero-based index. A blank label leaves its tag unset, so use
+     * a separate directory for each record; otherwise an earlier record's label could remain.
+     */
+    public final void writeTo(TagDirectory directory, int index) {
+        String trim;
+        // Checked before anything is written, so a bad index leaves the directory untouched.
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Record index " + index + " is outside a list of "
+                    + this.items.size() + " records");
+        }
+        RecordEntry recordEntry = (RecordEntry) this.items.get(index);
         LookupTable.setLookup(1, recordEntry.tag3, directory);
         LookupTable.setLookup(10, recordEntry.format, directory);
         directory.setLong(2, recordEntry.startTime);
